The customer issues screen reloads its list on a new order alert only if the screen is already resumed when the alert is delivered. An alert delivered just before that, for example while the user returns from another app, is lost and the list stays stale. Let callers opt in to having such alerts cause a single reload once the screen resumes. Callers that don't opt in should see no change.

The branch for id 5 compares `host.lifecycle.currentState` with `Lifecycle.State.RESUMED` and does nothing when the state is lower. `LiveData` already delivers to an owner in `STARTED`, and a value set while the screen is stopped is delivered as soon as the owner starts again, which is before it resumes. So an alert that arrives in the background reaches this branch too early, and it is not delivered to the same observer a second time.

I don't want to simply relax the comparison to `STARTED`. `LiveData` also hands its stored value to every newly registered observer, so a freshly opened screen would reload because of an old alert, probably on top of its own first load. The current check suppresses that, and some callers may rely on it. For that reason the deferred reload becomes a constructor parameter, `reloadOnResume`, which defaults to `false`. The program registers this handler as `OrderStateObserver(this, 5)`, and that call still compiles and still ignores early alerts. A caller that opts in accepts that a stored alert can cause one extra reload when the screen opens.

To defer the reload, I register a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and then reloads. I attach it to `host.viewLifecycleOwner` rather than to the fragment's own lifecycle. The alert is observed with the view's owner too, so a view that is destroyed before it resumes takes the waiting reload with it, and a later view does not inherit it. The fragment's lifecycle moves to `RESUMED` before the view's does, so the host is fully resumed when the reload runs. Both paths share one local `reload` lambda, so the deferred path also resets `customerIssueMode` to `NORMAL` before it calls `loadIssues()`.

Take an alert delivered while the host is `STARTED`. Under the present lines the comparison is false and nothing happens, even after the screen resumes. With `reloadOnResume = true`, the same alert registers the waiting observer, and `loadIssues()` runs once on `ON_RESUME`. If two alerts arrive before that event, the second finds `reloadPending` already true and registers nothing, so there is still one reload. An alert delivered in `RESUMED` reloads immediately in either configuration.

The `reloadPending` flag means the class now keeps a little state, so the comment on `onChanged` that says otherwise has to be corrected. The flag is cleared only when the deferred reload runs, so an opted-in observer should be created anew for each view, as the existing inline construction suggests. Tests should pin down four cases: an early alert without the option never reloads, one with the option reloads exactly once after resume, two early alerts still give one reload, and pausing and resuming again afterwards does not repeat it.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.application.services.partner.R
@@ -66,10 +68,16 @@
 class OrderStateObserver<T>(
     private val host: Any,
     private val handlerId: Int,
+    // Used by branch 5 only: an alert that arrives before the screen is resumed reloads the issues
+    // on resume instead of being dropped.
+    private val reloadOnResume: Boolean = false,
 ) : Observer<T> {
+    // True while a deferred reload of branch 5 is waiting for the screen to resume.
+    private var reloadPending = false
+
     /**
-     * Called once per emission; no state is kept between calls, so each value is handled on its
-     * own.
+     * Called once per emission; apart from a pending reload in branch 5, no state is kept between
+     * calls, so each value is handled on its own.
      */
     override fun onChanged(value: T) {
         when (handlerId) {
@@ -526,13 +534,34 @@
                 val host = host as CustomerIssuesFragment
                 val orderItem = value as OrderItem
 
-                // Emissions that arrive before the fragment reaches RESUMED are dropped, not
-                // queued, so no reload happens for them.
-                if (host.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                val reload = {
                     // The mode is reset to NORMAL before loadIssues runs, so the reload uses the
                     // normal mode.
                     host.viewModel?.customerIssueMode = CustomerIssueMode.NORMAL
                     host.viewModel?.loadIssues()
+                }
+
+                // Emissions that arrive before the fragment reaches RESUMED are dropped, unless
+                // reloadOnResume is set; then they share one reload on the next resume.
+                if (host.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                    reload()
+                } else if (reloadOnResume && !reloadPending) {
+                    reloadPending = true
+                    // Bound to the view lifecycle, so a destroyed view never triggers the reload.
+                    host.viewLifecycleOwner.lifecycle.addObserver(
+                        object : LifecycleEventObserver {
+                            override fun onStateChanged(
+                                source: LifecycleOwner,
+                                event: Lifecycle.Event,
+                            ) {
+                                if (event == Lifecycle.Event.ON_RESUME) {
+                                    source.lifecycle.removeObserver(this)
+                                    reloadPending = false
+                                    reload()
+                                }
+                            }
+                        },
+                    )
                 }
             }
             else -> {
